The lock test only proves that a tap cannot bring the controls back while the screen is locked. Nothing checks that the seeking gestures are blocked too. A locked player that still skips on a stray double tap or swipe would pass unnoticed. The test should cover that, and should also confirm that seeking works again after unlocking.

Today `lockHidesControlsAndIgnoresTapsUntilUnlocked` opens the first clip and presses `imgLock`. It asserts that `rlMainController` is GONE, taps at x=80 and asserts it is still GONE. It then unlocks and asserts VISIBLE. The point of a lock is to stop accidental touches from doing anything, and the most harmful accidental touches are the ones that move playback. Those are the double tap and the horizontal swipe, and the lock test never exercises them. The gesture test already pins what those same gestures do when unlocked. A double tap at x=80 takes 30000 down to 20000, and `swipe(100, 200, 200, 210)` takes 30000 up to 40000. So the expected numbers for the locked case are well defined.

I extend the existing lock test rather than writing a separate one, because the setup is the same and the unlock step is already there. To make the clock exact I follow the gesture test's pattern: `activity.pause()` then `activity.seekTo(30000)` before locking, so nothing advances on its own. While locked, a double tap at x=80 and a rightward 100 px swipe must both leave `mediaPlayer.getTime()` at 30000. Under working lock handling that is what they give. If the lock only hid the views, the double tap would give 20000 and the swipe would then bring it back to 30000, masking the bug. For that reason I assert after each gesture rather than once at the end.

After unlocking, the same swipe must move the clock from 30000 to 40000. This proves the lock really released the gesture handling, not just the controls' visibility. Without it, a player that ignored gestures forever after locking would still pass. The method name now says gestures rather than taps, since it covers more than taps. Nothing else calls a test method, so the rename is safe. The comment about taps is widened to match.

Brightness and volume swipes are vertical and have their own percent overlay. I leave them out here to keep this case about playback position. The lock-button assertions stay exactly as they were.

@@ -314,15 +314,27 @@
     }
 
     @Test
-    public void lockHidesControlsAndIgnoresTapsUntilUnlocked() {
-        open(0);
+    public void lockHidesControlsAndIgnoresGesturesUntilUnlocked() {
+        open(0);
+        // Paused at a fixed position so any gesture that slips through the lock shows up as a
+        // changed clock.
+        activity.pause();
+        activity.seekTo(30000);
         click(R.id.imgLock);
         assertEquals(View.GONE, view(R.id.rlMainController).getVisibility());
-        // While locked, a tap that would normally toggle the controls leaves them hidden.
+        // While locked, a tap that would normally toggle the controls leaves them hidden, and the
+        // seeking gestures (double tap and horizontal swipe) leave the position alone.
         tap(80);
         assertEquals(View.GONE, view(R.id.rlMainController).getVisibility());
+        doubleTap(80);
+        assertEquals(30000, activity.mediaPlayer.getTime());
+        swipe(100, 200, 200, 210);
+        assertEquals(30000, activity.mediaPlayer.getTime());
         click(R.id.imgLock);
         assertEquals(View.VISIBLE, view(R.id.rlMainController).getVisibility());
+        // Once unlocked, the same rightward swipe seeks forward 10000 ms again.
+        swipe(100, 200, 200, 210);
+        assertEquals(40000, activity.mediaPlayer.getTime());
     }
 
     @Test
